A TravelCycleStatistics that travels between Android components comes out incomplete. Driving seconds, acceleration and deceleration figures, total fuel, maximum engine speed, coolant temperature and collect time all read as zero on the other side, and the begin and end times read as null. The receiver cannot tell these from real values, so a screen may show a plausible but wrong summary. Every single-valued figure should arrive exactly as it was sent, including begin or end times that were never set. The daily and monthly lists may stay out, as they are today, provided the class says so plainly.

The class promises that it can be passed between components as a Parcelable, but writeToParcel sends only nine values: mileage, travelTime, idlingTime, fuelConsume100, fuelConsume, fuelCostCash, fuelCost, maxSpeed and avgSpeed. The Parcel constructor reads the same nine back in the same order. The two methods agree with each other, so nothing fails; the object is simply poorer after the trip than before it.

What goes missing is not marginal. Six doubles are dropped: drivingSecondTime, speedUp, speedDown, totalFuelConsume, maxRpm and coolantTemperature. So are the long collectTime and the strings beginTime and endTime. The constructor never assigns them, so they keep Java's defaults. The comments on the fields admit this, which tells me the loss is known, but a documented loss is still a loss for whoever receives the object.

The awkward part is that the defaults look legitimate. A speedUp of 0.0 is what a calm drive would give, and a coolantTemperature of 0.0 is a conceivable reading. A receiver has no way to separate "not carried" from "measured as zero". The null times are easier to notice, though they would most likely just leave a label empty.

These values do matter to the program. One record screen puts getBeginTime and getEndTime straight into text views, another displays getSpeedUp, getTotalFuelConsume and getDrivingSecondTime, and a device screen shows getMaxRpm. Whether any of those instances currently arrives through a parcel still has to be checked, but the class offers that route, so it should be safe to take.

A concrete case makes it plain. Take an instance with mileage 120.5, travelTime 3600, idlingTime 300, speedUp 4.0, maxRpm 3200.0 and beginTime "2019-03-01". Under the present code the rebuilt object has 120.5, 3600 and 300 for the first three, but speedUp is 0.0, maxRpm is 0.0 and beginTime is null. With all the single values carried, the same trip returns 4.0, 3200.0 and "2019-03-01" as well, and the first three are unaffected.

The fix is therefore to have writeToParcel write all thirteen doubles, the three longs and the two strings, and to have the constructor read them all. That makes eighteen of the twenty fields. Doubles and longs use the same Parcel calls the class already relies on, and writeString with readString covers the two times, so I need no new import and no helper.

The strings deserve a moment, because the no-argument constructor leaves them null until a setter runs. Parcel.writeString accepts null and readString gives null back, so an instance whose beginTime was never set comes out with beginTime null, just as it does now. An empty string also stays an empty string. I do not want a separate presence marker or a substitute text, since either would add something the platform already handles.

The two lists are a different matter. Carrying dailies and monthlies with writeTypedList would require TravelCycleStatisticsChild to be Parcelable, and I would have to confirm that first. The looser writeList would compile regardless, but it throws at run time if the elements turn out not to be parcelable or serializable. Turning a quiet omission into a possible crash is a bad trade, so the lists stay out and remain null after a trip.

That exception has to be unmistakable, because it becomes the only one. The comment above the lists already says they are not written; I want it to say as well that they are the only fields left out and that a receiver needing the breakdowns must get them some other way. The opening comment of the file, which counts nine parcelled fields and names them, must be corrected too, or it would contradict the code.

Next is the order. I could keep the current sequence and tack the nine missing values on at the end. That works, but it leaves eighteen values in an order that follows no rule, with travelTime ahead of idlingTime although they are declared the other way round. The constructor even needs an inline remark to explain that. With twice as many values, a mismatch between the two methods would be much harder to spot by eye.

So I prefer to have both methods follow the order in which the fields are declared: the thirteen doubles from drivingSecondTime to coolantTemperature, then collectTime, beginTime, endTime, idlingTime and travelTime. Anyone can then check either method against the declarations, and a later field has an obvious position. The inline remark about the reversed pair loses its reason and should go.

Changing the sequence is safe as long as the writer and the reader change together, and both live in this class. A Parcel is meant for transport, not storage, and the platform warns against persisting its raw bytes. The one thing to check is that nobody in the program saves marshalled bytes of this object; I think that unlikely, and such bytes would not survive a field added anywhere but at the end either.

The constructor's comment also contains a claim I do not want to carry over. It says that changing a readLong to readDouble would misread every later field, but both take eight bytes, so only that one value would be wrong. What does shift everything after it is a read that is missing altogether. The warning about swapping idlingTime and travelTime is right and worth keeping, as both are longs and no error would be raised.

A test should give each of the eighteen fields a distinct value, write the object to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every getter. Distinct values matter, since equal ones would hide two swapped doubles. A second case should leave beginTime and endTime unset and expect null for both, with idlingTime and travelTime after them still correct. A third should set dailies and monthlies and expect null, to pin the remaining omission as deliberate.

@@ -1,9 +1,9 @@
 /*
  * Aggregates driving figures for a period, with optional daily and monthly breakdowns, and can be
- * passed between Android components as a Parcelable. Only nine of its twenty fields go through the
- * Parcel: mileage, travelTime, idlingTime, fuelConsume100, fuelConsume, fuelCostCash, fuelCost,
- * maxSpeed and avgSpeed. writeToParcel and the Parcel constructor handle these in the same order,
- * and CREATOR links that constructor to Android's unparcelling.
+ * passed between Android components as a Parcelable. Eighteen of its twenty fields go through the
+ * Parcel; only the lists dailies and monthlies stay behind. writeToParcel and the Parcel
+ * constructor both handle the fields in the order in which they are declared, and CREATOR links
+ * that constructor to Android's unparcelling.
  */
 package com.jallalor.cly4g.bean;
 
@@ -16,13 +16,15 @@
 
     /**
      * Neither list is written to the Parcel, so both are null in an instance rebuilt by CREATOR.
+     * They are the only fields left out; a receiver that needs the breakdowns has to obtain them
+     * some other way.
      */
     private List<TravelCycleStatisticsChild> dailies;
     private List<TravelCycleStatisticsChild> monthlies;
 
     /**
-     * drivingSecondTime, speedUp, speedDown, totalFuelConsume, maxRpm and coolantTemperature are
-     * also left out of the Parcel, so they read as 0.0 after a round trip.
+     * Every field from here on is parcelled, in the order of declaration. A new field needs a
+     * write in writeToParcel and a read in the Parcel constructor, both at the matching position.
      */
     private double drivingSecondTime;
     private double maxSpeed;
@@ -38,8 +40,8 @@
     private double maxRpm;
     private double coolantTemperature;
     /**
-     * collectTime, beginTime and endTime are not parcelled either; after a round trip they read as
-     * 0, null and null.
+     * beginTime and endTime are null until they are set, and a null survives the round trip as
+     * null.
      */
     private long collectTime;
     private String beginTime;
@@ -230,40 +232,58 @@
         return travelTime;
     }
     /**
-     * Writes the nine parcelled fields, and the order of doubles and longs here must match the
-     * reads in the Parcel constructor exactly. For example, mileage goes first as a double, then
-     * travelTime and idlingTime as longs, then six doubles.
+     * Writes every field except dailies and monthlies, in the order of declaration. The order and
+     * the types here must match the reads in the Parcel constructor exactly: thirteen doubles go
+     * first, then collectTime as a long, beginTime and endTime as strings, and finally idlingTime
+     * and travelTime as longs.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(this.mileage);
-        dest.writeLong(this.travelTime);
-        dest.writeLong(this.idlingTime);
-        dest.writeDouble(this.fuelConsume100);
-        dest.writeDouble(this.fuelConsume);
-        dest.writeDouble(this.fuelCostCash);
-        dest.writeDouble(this.fuelCost);
+        dest.writeDouble(this.drivingSecondTime);
         dest.writeDouble(this.maxSpeed);
         dest.writeDouble(this.avgSpeed);
+        dest.writeDouble(this.speedUp);
+        dest.writeDouble(this.speedDown);
+        dest.writeDouble(this.mileage);
+        dest.writeDouble(this.totalFuelConsume);
+        dest.writeDouble(this.fuelConsume);
+        dest.writeDouble(this.fuelConsume100);
+        dest.writeDouble(this.fuelCost);
+        dest.writeDouble(this.fuelCostCash);
+        dest.writeDouble(this.maxRpm);
+        dest.writeDouble(this.coolantTemperature);
+        dest.writeLong(this.collectTime);
+        dest.writeString(this.beginTime);
+        dest.writeString(this.endTime);
+        dest.writeLong(this.idlingTime);
+        dest.writeLong(this.travelTime);
     }
 
     /**
      * Mirrors writeToParcel step by step, since a Parcel stores values without names. Swapping
-     * travelTime and idlingTime here would give each the other's value with no error raised.
-     * Changing a readLong to readDouble would misread every later field.
+     * idlingTime and travelTime here would give each the other's value with no error raised.
+     * Leaving out a read would shift every later field. dailies and monthlies are not in the
+     * Parcel and stay null.
      */
     protected TravelCycleStatistics(Parcel in) {
-        this.mileage = in.readDouble();
-        // travelTime is read before idlingTime, the reverse of their declaration order, to follow
-        // the write sequence.
-        this.travelTime = in.readLong();
-        this.idlingTime = in.readLong();
-        this.fuelConsume100 = in.readDouble();
-        this.fuelConsume = in.readDouble();
-        this.fuelCostCash = in.readDouble();
-        this.fuelCost = in.readDouble();
+        this.drivingSecondTime = in.readDouble();
         this.maxSpeed = in.readDouble();
         this.avgSpeed = in.readDouble();
+        this.speedUp = in.readDouble();
+        this.speedDown = in.readDouble();
+        this.mileage = in.readDouble();
+        this.totalFuelConsume = in.readDouble();
+        this.fuelConsume = in.readDouble();
+        this.fuelConsume100 = in.readDouble();
+        this.fuelCost = in.readDouble();
+        this.fuelCostCash = in.readDouble();
+        this.maxRpm = in.readDouble();
+        this.coolantTemperature = in.readDouble();
+        this.collectTime = in.readLong();
+        this.beginTime = in.readString();
+        this.endTime = in.readString();
+        this.idlingTime = in.readLong();
+        this.travelTime = in.readLong();
     }
 
     /**
